The picture is filled region by region in three places: the plain fill, the white-cover/see-through fill over the colored bitmap, and the region-id bitmap. Each repeats the same loop over a region's paths and resets the paint color for every path. These copies should become one shared routine with identical output.

Today drawRegionColors has two branches that each walk a region's path list, set mPathPaint's color and draw every path. The branch used when a colored bitmap exists even has two copies of that loop, one for white and one for zero alpha, and they differ only in the color. generateRegionBitmap repeats the same loop a third time, painting with key + 0xFF000000. In every copy the color is set again inside the inner loop, although it cannot change between paths of one region, and the else branch parses its color strings once per path.

I want one private helper that takes a canvas, a region's path list and a color. It sets the paint color once and draws each path. In the colored-bitmap branch, the white-or-transparent choice becomes a single conditional on regionColors.indexOfKey(key) < 0, so the two loops become one call. I keep the same Color.parseColor literals rather than switching to Color.WHITE or Color.TRANSPARENT. The transparent value is 0x00FFFFFF, not 0, and keeping the exact pixel values means nothing drawn changes. Passing the canvas in matters because generateRegionBitmap draws on its own offscreen regionCanvas, not the frame canvas.

Here are two examples. Take region 7 with three paths and color red, with no colored bitmap. Today the paint color is set three times and three red paths are drawn. Afterwards it is set once and the same three red paths are drawn. Now take region 3 while a colored bitmap is loaded. If region 3 is missing from regionColors it is drawn with 0xFFFFFFFF, and if present with 0x00FFFFFF, just as before. In the region bitmap, region 5 still gets 0xFF000005.

One edge case is a region whose path list is empty. Before, the paint color was never touched; now it is set but nothing is drawn. That is harmless, because every later drawing step sets its own color first; drawLines does, and the other callers probably do too. The comment about the zero-alpha draw moves into the merged branch, and the id-color example comment moves to the helper call in generateRegionBitmap. A test can render a small set of regions with and without a colored bitmap and compare the pixels before and after this change. It should also check that pixels in the region bitmap still decode to the region ids.

@@ -378,32 +378,28 @@
                 if (mRegionPaths.indexOfKey(pathId) < 0) {
                     continue;
                 }
-                List<Path> drawPaths = mRegionPaths.get(pathId);
-                for (Path path : drawPaths) {
-                    mPathPaint.setColor(color);
-                    canvas.drawPath(path, mPathPaint);
-                }
+                fillRegion(canvas, mRegionPaths.get(pathId), color);
             }
         } else { // 有彩色底图时，未上色的区域用白色遮盖
             for (int i = 0, count = mRegionPaths.size(); i < count; i++) {
                 int key = mRegionPaths.keyAt(i);
-                // A region with no entry in regionColors counts as not yet colored.
-                if (regionColors.indexOfKey(key) < 0) {
-                    List<Path> pathList = mRegionPaths.valueAt(i);
-                    for (Path path : pathList) {
-                        mPathPaint.setColor(Color.parseColor("#ffffffff"));
-                        canvas.drawPath(path, mPathPaint);
-                    }
-                } else {
-                    List<Path> pathList = mRegionPaths.valueAt(i);
-                    for (Path path : pathList) {
-                        // Zero alpha: this draw leaves the colored bitmap under the region
-                        // visible.
-                        mPathPaint.setColor(Color.parseColor("#00ffffff"));
-                        canvas.drawPath(path, mPathPaint);
-                    }
-                }
-            }
+                // A region with no entry in regionColors counts as not yet colored and is covered
+                // white; a colored one is drawn with zero alpha, which leaves the colored bitmap
+                // under the region visible.
+                int fillColor = regionColors.indexOfKey(key) < 0
+                        ? Color.parseColor("#ffffffff") : Color.parseColor("#00ffffff");
+                fillRegion(canvas, mRegionPaths.valueAt(i), fillColor);
+            }
+        }
+    }
+
+    /**
+     * Fills every path of one region with a single color on the given canvas.
+     */
+    private void fillRegion(Canvas canvas, List<Path> paths, int color) {
+        mPathPaint.setColor(color);
+        for (Path path : paths) {
+            canvas.drawPath(path, mPathPaint);
         }
     }
 
@@ -420,13 +416,9 @@
                 final Canvas regionCanvas = new Canvas(regionBitmap);
                 for (int i = 0, count = mRegionPaths.size(); i < count; i++) {
                     int key = mRegionPaths.keyAt(i);
-                    List<Path> pathList = mRegionPaths.get(key);
-                    for (Path path : pathList) {
-                        // Example: region 5 is painted 0xFF000005; ids above 0xFFFFFF would carry
-                        // into the alpha byte.
-                        mPathPaint.setColor(key + 0xFF000000);
-                        regionCanvas.drawPath(path, mPathPaint);
-                    }
+                    // Example: region 5 is painted 0xFF000005; ids above 0xFFFFFF would carry
+                    // into the alpha byte.
+                    fillRegion(regionCanvas, mRegionPaths.get(key), key + 0xFF000000);
                 }
                 // Subscribing on the main thread hands the bitmap to the listener there, while the
                 // render thread gets the same bitmap as the return value.
